Screen only reaches what lies in an activity's own window. When a screen opens a dialog, such as a confirmation, a picker or an error, its buttons and texts sit in a window of their own. Tests then cannot read them, tap them or wait for them, and tapping "OK" by text fails as if nothing were there. Tests should be able to wait for a dialog to appear, read and tap what it shows with the same text-based steps they already use, and wait for it to close. Existing calls must behave as they do now.

Every text-based step in this helper that takes an activity starts from `activity.getWindow().getDecorView()`. `texts(Activity)`, `tap(Activity, String)` and `waitFor(Activity, String)` all walk that one tree. `find` and `texts(View)` accept any root, and `tapIcon` already takes a root view, which is how a caller can stop a player from a bar view. Tapping by text and waiting for text are tied to the activity's decor view, though, and nothing helps a test get hold of any other window.

Dialogs are the gap. An AlertDialog or any other Dialog builds its own window with its own decor view, and that view is not a descendant of the activity's decor view. So `tap(activity, "OK")` while a confirmation dialog is up ends in `find` returning null and `tap` throwing `no "OK" on` plus the activity's simple class name, even though the user plainly sees an OK button. `waitFor(activity, "Are you sure?")` can never succeed, because `texts(activity)` never descends into the dialog. A test author has to reach into the dialog by hand, find the button, call `performClick` and then remember to idle the looper. That repeats exactly the work `tap` does.

The tree walks themselves already work with any root, so the fix is to let the tap and wait steps take a root as well, plus a way to get the dialog's root. I want `tap(View root, String text)` and `waitFor(View root, String text)` next to the activity versions. I also want a `dialog()` that waits for a dialog to be showing and returns its decor view, and a `waitDismissed()` that waits until the dialog shown last is no longer showing. With these, a dialog test reads `Screen.tap(Screen.dialog(), "OK")`, then `Screen.waitDismissed()`, in the same idiom as the rest of the suite. Because `tapIcon` and `texts(View)` already take a root, they work on the dialog's view for free.

I considered a narrower alternative: overloads that take a `Dialog` directly. That would serve dialogs only. A plain `View` root also covers popups, bottom sheets attached to another window, or a sub-tree the test wants to scope to, and it matches the convention `tapIcon` set. Another option is to make the activity versions also search the latest dialog automatically. That would silently change what `tap(activity, ...)` matches when both windows hold the same text, and callers must keep getting what they get today, so the activity steps stay scoped to the activity.

For `tap`, the body moves into a private helper that takes the root, the text and a name for the failure message. `tap(Activity, String)` passes the activity's decor view and `activity.getClass().getSimpleName()`, so its message stays exactly `no "<text>" on <ActivityName>` and its climb to the nearest clickable ancestor, `performClick` and `AppHost.idleUntil(() -> true, 0)` stay as they are. `tap(View, String)` passes the root and its own simple class name. The comment that says the AssertionError names the activity class has to be mended to say it names where the text was looked for.

As an example, take a dialog showing a "Cancel" button. Under the present lines, `tap(activity, "Cancel")` throws `no "Cancel" on` and the activity's name. Under the new lines, that call throws the same thing, because activity behaviour is unchanged. `tap(Screen.dialog(), "Cancel")`, however, finds the button's TextView inside the dialog's decor view. It climbs to the button, which has a click listener, clicks it and idles. If the text is missing there, the message reads `no "Cancel" on` followed by the root's class name, probably `DecorView` for a dialog window. That is less telling than an activity name, but it still says which kind of root was searched.

`dialog()` gets its dialog from Robolectric's `ShadowDialog.getLatestDialog()`, which the framework records whenever a dialog is shown. That record keeps pointing at a dialog after it is dismissed, so a null check alone is not enough. The wait condition requires the latest dialog to be non-null and `isShowing()`. It polls with the same 20000 that `opened` and `waitFor` use, so dialogs opened after a background load are waited for the same way. After the wait I read the latest dialog again and throw `no dialog shown` if it is still missing or closed. I do not want to rely on what `idleUntil` does when its time runs out, and a clear AssertionError beats a NullPointerException from `getWindow()` later.

`waitDismissed()` is the mirror image. It waits until the latest dialog is null or not showing. Leaving it to the condition alone is fine here. If the dialog never closes, the test's next steps will fail against the dialog anyway, and I do not want to guess at `idleUntil`'s timeout behaviour twice.

There are edge cases. If one dialog is still showing from earlier in the test, `dialog()` returns that one immediately rather than waiting for a new one. That is the same "latest" sense the shadow uses, and tests that open a second dialog should dismiss the first. If a dialog replaces another, the latest is the new one, which is what a user sees on top. Visibility inside the dialog follows the existing rules. `texts` drops hidden subtrees, `find` does not check visibility, and `tapIcon` demands exactly one match under the root. Nothing about those rules changes.

`waitFor(View root, String text)` collects `texts(root)` afresh on each poll with the same exact `contains` match and the same 20000. So `waitFor(Screen.dialog(), "Delete this item?")` ends only when a shown TextView in that dialog holds exactly that text. I leave `waitFor(Activity, String)` as it stands rather than rewriting it through the new one. It already does the same thing, and leaving it alone keeps its behaviour obviously intact.

The new code needs two imports: `android.app.Dialog` next to `android.app.Activity`, and `org.robolectric.shadows.ShadowDialog`. The file already uses Robolectric's shadows through the static `shadowOf` import, so this adds no new library. The class comment also changes to say that steps work over any root, such as a dialog's window, and what `dialog` and `waitDismissed` do. Its sentence about walking "the decor view" becomes "its root", since a lookup no longer always starts at the activity's decor view.

Existing call sites all pass an `Activity` or a subclass such as `LDepartmentsActivity` to `tap` and `waitFor`, so overload resolution picks the activity versions exactly as before. Nobody passes null literals, which is the only case where `tap(Activity, ...)` and `tap(View, ...)` would clash.

A test of the helper should pin down several things. A dialog's button text is not found through `tap(activity, ...)` and still gives the old message. The same text is tapped through `tap(Screen.dialog(), ...)` and the dialog's click listener runs. `waitDismissed()` returns once the dialog is dismissed. `dialog()` throws `no dialog shown` when no dialog was ever shown. `waitFor` on the dialog root ends when the dialog's message is shown.

@@ -1,15 +1,18 @@
 /*
- * Gives tests text-based steps over an activity's view tree: texts lists what is shown, find
- * locates a TextView by its text, and tap and tapIcon click. opened, tapAndFollow and waitFor wait
- * through AppHost.idleUntil for the result. Every lookup walks the decor view depth-first, so the
- * first match in layout order wins. opened takes the intent it returns off the activity's record
- * of started activities.
+ * Gives tests text-based steps over an activity's view tree, or over any other root such as the
+ * window of a dialog: texts lists what is shown, find locates a TextView by its text, and tap and
+ * tapIcon click. opened, tapAndFollow and waitFor wait through AppHost.idleUntil for the result.
+ * dialog waits for a dialog to be showing and returns its decor view, and waitDismissed waits for
+ * the dialog shown last to close. Every lookup walks its root depth-first, so the first match in
+ * layout order wins. opened takes the intent it returns off the activity's record of started
+ * activities.
  */
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /** What a user does on a screen: find shown text, tap it, follow the screen it opens. */
 public final class Screen {
@@ -73,11 +78,20 @@
 
     /** Taps the row or button that holds {@code text}: the nearest view with a click listener. */
     public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Taps the row or button under {@code root} that holds {@code text}, as in a dialog. */
+    public static void tap(View root, String text) {
+        tap(root, text, root.getClass().getSimpleName());
+    }
+
+    private static void tap(View root, String text, String where) {
         // When no TextView holds the text, this throws an AssertionError that names the text and
-        // the activity class.
-        View view = find(activity.getWindow().getDecorView(), text);
+        // where it was looked for: the activity class, or the class of the root view.
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+            throw new AssertionError("no \"" + text + "\" on " + where);
         }
         // Climbs to the nearest ancestor with a click listener; at the top of the view tree the
         // parent is not a View, so the climb ends with null.
@@ -104,6 +118,25 @@
         AppHost.idleUntil(() -> true, 0);
     }
 
+    /** The window of the dialog shown last (waits for one to be showing). */
+    public static View dialog() {
+        // A dialog's views live in a window of their own, so the activity lookups never reach
+        // them. The latest dialog stays recorded after it closes, hence the isShowing check.
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog shown last is no longer showing. */
+    public static void waitDismissed() {
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing(), 20000);
+    }
+
     /** The intent of the screen {@code activity} opened last (waits for it). */
     public static Intent opened(Activity activity) {
         // Polls for up to 20000 until the activity has started something; the get below then takes
@@ -126,4 +159,10 @@
         // so only a shown TextView with exactly this text ends the wait.
         AppHost.idleUntil(() -> texts(activity).contains(text), 20000);
     }
+
+    /** Waits until {@code text} is shown under {@code root}, as in a dialog. */
+    public static void waitFor(View root, String text) {
+        // Same exact match as for an activity, but only the views under root are collected.
+        AppHost.idleUntil(() -> texts(root).contains(text), 20000);
+    }
 }
